The APK downloader decides badly when a download is finished. If the server closes the connection early, the task ends with no final status at all. If the server sends no length, the percent goes negative, and a resumed task can even fail with a division by zero. A complete partial file that gets a 416 reply is thrown away and reported as an error. A 206 reply starting at the wrong offset is appended anyway, and a failed rename into the install folder is ignored. Downloads should finish, fail or resume reliably, so users stop seeing stuck tasks or needless full re-downloads.

Today the worker counts a download as complete only by comparing `downloadData.progress` with `downloadData.size`. `size` is always `entity.getContentLength() + downloadData.progress`. The read loop `while (!downloadData.isStop && (ch = is.read(buffer)) != -1)` folds "stopped" and "stream ended" into one exit. Afterwards only `progress >= size` and `isStop` are checked. Several real cases fall between those checks.

The first gap is a stream that ends early. Say `size` is 14096 and the server closes the connection after 9000 bytes, so `read` returns -1. The loop exits and `progress >= size` is false. The else branch only reports when `isStop` is set, so no message is sent. The task's last status stays UPDATE, `handleMessage` clears `mDownloadingData` and moves on, and nothing tells the manager the download failed. I want the loop to record that the stream itself ended. A stream that ends short of a known size should go through `exceptionWork` like any other I/O failure. That gives -2 with a requeue when the network is gone and -3 otherwise. The partial temp file stays, so a later attempt can resume.

The second gap is an unknown length. `getContentLength()` returns -1 when the reply carries no length. On a fresh download `size` becomes -1, so the percent is `progress * 100 / -1`, a negative number. The download only finishes because `progress >= -1` is trivially true. On a resume with a one-byte temp file, `size` becomes 0, and the first percent calculation divides a long by zero. The ArithmeticException lands in `catch (Exception e)` and becomes a spurious error. I want the size to stay -1 when it is unknown, the percent to be left as it is while there is nothing to divide by, and completion in that case to mean the stream reached its end.

A 206 reply has a better source for the total: the `Content-Range` header, in the form `bytes start-end/total`. I take its total first, then content length plus progress, then -1. The same header tells me where the server really resumed. If it sends a 206 that starts anywhere other than the saved offset, the current code appends those bytes after the temp file's content, which corrupts it. Package parsing catches the corruption only after the whole transfer. Instead, when the parsed start is known and differs from `progress`, I delete the temp file, reset `progress` to 0 and throw, so `exceptionWork` reports it and the next attempt starts clean. When the header is missing or unparsable I keep today's behaviour and trust the reply.

The third gap is a temp file that is already complete. That happens if the process died between the last chunk and the rename. The next attempt sends `bytes=14096-` for a 14096-byte file, and a conforming server answers 416, typically with `bytes */14096`. The code then deletes the temp file, resets progress and throws "http status 416". Every byte is discarded and an error is reported. Now a 416 to a request that carried a Range header is finished from the temp file. That happens when the reported total equals the temp file's length, or when no total can be read, since package parsing still guards the result. In that case I set `size` and `progress` to the file length and `percent` to 100, shut down the client the same way the normal path does, and return. If the total disagrees, the existing path still deletes the file and throws.

The fourth gap is the move into the install folder. `tempFile.renameTo(installFile)` ignores its result. `File.renameTo` fails when the cache and install folders lie on different file systems. In that case `installFile` never exists, package parsing fails, -6 is reported, and the complete temp file stays behind. The next attempt then gets a 416 and throws the file away. I want a failed rename to fall back to copying the bytes and then deleting the temp file. If the copy fails, the partial target is deleted and the IOException goes to `exceptionWork`, with the temp file intact for another try.

Because both the normal end of `saveFile` and the new 416 path must move, verify and report in the same way, I pull that sequence into one private method. The verification and its messages stay the same: a null `PackageInfo` or an exception deletes the install file and sends -6, and success sends FINISH with the `path` extra. Before finishing from the stream I close `fos` and null it, so the finally block does not close it twice and every byte is on disk before a copy reads it. I close it only on the complete branch. That way a write failure, which has already sent -5, does not cause a second message when its close also fails.

I consider putting all of this into `exceptionWork` or into `handleMessage`, but neither fits. Truncation and the 416 case are outcomes of the HTTP exchange. Only `doGetMethodDownload` and `saveFile` know the status code, the headers and whether the stream ended. Throwing an IOException for truncation and range mismatch keeps the stop-versus-error logic in one place, because `exceptionWork` already distinguishes a requested stop by `isStop`.

The stop behaviour keeps its meaning. The loop still tests `isStop` before each read. If a stop comes in after the last chunk of a known-size file, `progress >= size` still finishes the download, as today. With an unknown size, a stop before the end of the stream reports STOPPED, since completion cannot be proven. The -5 path still breaks out without reaching the end, so with no stop flag nothing further is sent, which keeps its comment true.

The parsing helpers must be forgiving. The prefix may be `bytes ` or `bytes=`, the total may be `*`, and numbers may be malformed. In each such case they return -1 rather than throw, and -1 means "unknown" everywhere it is used. For the header I only need `getFirstHeader`, which means importing `Header`. The copy needs `FileInputStream`.

Callers see no signature change. `requestDownloading` and `removeRequestDownload` are untouched, and `saveFile` is private, so adding the total-length parameter is safe. What the manager observes changes only in the broken cases. A truncated transfer now produces -2 or -3 instead of silence. An unknown length gives size -1 with an unchanged percent instead of a negative or failing one. A complete temp file met with 416 now finishes, and a misplaced 206 now fails early.

Tests should pin these cases down. A 200 reply without a length that streams a valid APK should finish, with size -1 during the transfer. A 200 reply with length 14096 that closes after 9000 bytes should produce an error message, and the temp file should still hold 9000 bytes. A 416 reply with `bytes */N`, where N is the temp length, should finish without reading a body. A 416 reply with a different total should still delete the file and report an error. A 206 reply whose `Content-Range` starts at 0 when 4096 bytes are saved should drop the temp file. Finally, a rename forced to fail should still leave a verified install file and no temp file.

There is one edge I accept. If a 416 reply carries no total and the temp file is not really complete, package parsing rejects it, both files end up deleted, and -6 is reported. That costs one full download on the next attempt, which is what today's code does on every 416.

@@ -3,8 +3,11 @@
  * to the manager's handler. requestDownloading posts message 0. handleMessage then polls the next
  * DownloadData, runs its download synchronously on this thread, clears mDownloadingData and calls
  * progressData, which posts the next wake-up while work remains. A download resumes from a partial
- * .temp file with a Range request and appends to it. Once complete, the file is renamed into the
- * install folder and checked to parse as a package before success is reported. Stops and failures
+ * .temp file with a Range request and appends to it, after checking that the server resumes at the
+ * saved offset; a 416 reply for a complete temp file finishes from that file. A download counts as
+ * complete when the known size is reached or, if no size is known, when the stream ends; a stream
+ * that ends short is an error. The finished file is moved into the install folder, copied when a
+ * rename is not possible, and checked to parse as a package before success is reported. Stops and failures
  * go through exceptionWork, which tells a requested stop from an error and requeues the task when
  * the network is gone.
  */
@@ -17,10 +20,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -119,6 +124,21 @@
 			downloadData.httpclient = httpclient;
 			HttpResponse httpResponse = downloadData.httpclient.execute(httpget);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			Header contentRange = httpResponse.getFirstHeader("Content-Range");
+			// A 416 to a Range request usually means the temp file already holds every byte. When
+			// the reported total matches it, or no total is given, it is finished from that file.
+			if (statusCode == 416 && tempFile.exists() && tempFile.length() > 0) {
+				long total = parseRangeTotal(contentRange);
+				if (total < 0 || total == tempFile.length()) {
+					downloadData.size = tempFile.length();
+					downloadData.progress = downloadData.size;
+					downloadData.percent = 100;
+					finishDownload(downloadData, tempFile, installFile);
+					downloadData.httpclient.getConnectionManager().shutdown();
+					downloadData.httpclient = null;
+					return;
+				}
+			}
 			// Any status other than 206 means the whole file is coming, so the partial file is
 			// discarded and counting restarts at 0. A 200 then proceeds, and anything else fails.
 			if (statusCode != 206) {
@@ -128,8 +148,21 @@
 			if (statusCode != 200 && statusCode != 206) {
 				throw new IOException("http status " + statusCode);
 			}
+			// A 206 must resume exactly at the saved offset, otherwise appending would corrupt the
+			// file; the partial file is dropped and the attempt fails so the next one starts over.
+			long totalLength = -1;
+			if (statusCode == 206) {
+				long start = parseRangeStart(contentRange);
+				if (start >= 0 && start != downloadData.progress) {
+					String reason = "range starts at " + start + ", expected " + downloadData.progress;
+					tempFile.delete();
+					downloadData.progress = 0;
+					throw new IOException(reason);
+				}
+				totalLength = parseRangeTotal(contentRange);
+			}
 			// 3. 保存文件
-			saveFile(httpResponse, downloadData, tempFile, installFile);
+			saveFile(httpResponse, downloadData, tempFile, installFile, totalLength);
 			// After saveFile returns, the reference is cleared so a later stop request does not
 			// touch a finished client.
 			downloadData.httpclient.getConnectionManager().shutdown();
@@ -175,15 +208,24 @@
 	 * @param downloadData
 	 * @param tempFile
 	 * @param installFile
-	 */
-	private void saveFile(HttpResponse response, DownloadData downloadData, File tempFile, File installFile){
+	 * @param totalLength 206 回复中 Content-Range 给出的文件总大小，未知时为 -1
+	 */
+	private void saveFile(HttpResponse response, DownloadData downloadData, File tempFile, File installFile, long totalLength){
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpEntity entity = response.getEntity();
 		try {
-			// For a 206 reply, the entity length is what remains, so adding progress gives the
-			// full size. Example: 4096 bytes saved plus 10000 remaining gives 14096.
-			downloadData.size = entity.getContentLength() + downloadData.progress;// 文件总大小
+			// The total from Content-Range is taken first. Otherwise, for a 206 reply, the entity
+			// length is what remains, so adding progress gives the full size. Example: 4096 bytes
+			// saved plus 10000 remaining gives 14096. With no length at all the size stays -1.
+			long contentLength = entity.getContentLength();
+			if (totalLength >= 0) {
+				downloadData.size = totalLength;
+			} else if (contentLength >= 0) {
+				downloadData.size = contentLength + downloadData.progress;// 文件总大小
+			} else {
+				downloadData.size = -1;
+			}
 			/** *****************保存文件******************** */
 			fos = new FileOutputStream(tempFile,true);
 			is = entity.getContent();
@@ -191,9 +233,15 @@
 			// in chunks of up to 100 KB, and each chunk posts an UPDATE.
 			byte[] buffer = new byte[100 * 1024];
 			int ch = -1;
+			boolean reachedEnd = false;
 			// isStop is checked before each read, so a stop takes effect at the next chunk unless
-			// the read itself is aborted.
-			while (!downloadData.isStop && (ch = is.read(buffer)) != -1) {
+			// the read itself is aborted. reachedEnd records that the stream itself ended.
+			while (!downloadData.isStop) {
+				ch = is.read(buffer);
+				if (ch == -1) {
+					reachedEnd = true;
+					break;
+				}
 				try {
 					fos.write(buffer, 0, ch);
 				} catch (IOException e) {
@@ -205,41 +253,29 @@
 					break;
 				}
 				downloadData.progress += ch;
-				// 百分比
-				downloadData.percent = (int) ((downloadData.progress * 100) / downloadData.size);
+				// 百分比; left as it is while the size is unknown
+				if (downloadData.size > 0) {
+					downloadData.percent = (int) ((downloadData.progress * 100) / downloadData.size);
+				}
 				// 4. 更新进度
 				downloadData.status = DownloadManager.STATUS_TYPE_UPDATE;
 				downloadManager.mMainHandlerThread.sendMessage(downloadManager.getMessage(downloadData));
 			}
 			/******************* 结束更新 *********************/
-			if (downloadData.progress >= downloadData.size) {
-				boolean isRenameOK = false;
-				tempFile.renameTo(installFile);
-				PackageManager pm = downloadManager.mContext.getPackageManager();
-				try{
-					// A null PackageInfo means the file does not parse as a package, so it is
-					// deleted and reported as -6, ERROR_TYPE_PACKAGE.
-					PackageInfo info = pm.getPackageArchiveInfo(installFile.getAbsolutePath(), 0);
-					isRenameOK = info != null;
-				}catch(Exception e){
-				}
-				if(!isRenameOK){
-					installFile.delete();
-					// 不知道为什么，下载下来的文件竟然是错的，包管理器无法获取
-					downloadData.status = DownloadManager.STATUS_TYPE_ERROR;
-					Message message = downloadManager.getMessage(-6,downloadData);
-					downloadManager.mMainHandlerThread.sendMessage(message);
-					return;
-				}
-				downloadData.status = DownloadManager.STATUS_TYPE_FINISH;
-				Message message = downloadManager.getMessage(downloadData);
-				message.getData().putString("path", installFile.getAbsolutePath());
-				downloadManager.mMainHandlerThread.sendMessage(message);
-			} else {
-				if(downloadData.isStop){
-					downloadData.status = DownloadManager.STATUS_TYPE_STOPPED;
-					downloadManager.mMainHandlerThread.sendMessage(downloadManager.getMessage(downloadData));
-				}
+			// A known size decides completion by count; with no size, only the end of the stream
+			// does. Example: size 14096 and the stream ends at 9000 is not complete.
+			boolean isComplete = downloadData.size >= 0 ? downloadData.progress >= downloadData.size : reachedEnd;
+			if (isComplete) {
+				// Every byte is flushed to the temp file before it is moved or copied.
+				fos.close();
+				fos = null;
+				finishDownload(downloadData, tempFile, installFile);
+			} else if(downloadData.isStop){
+				downloadData.status = DownloadManager.STATUS_TYPE_STOPPED;
+				downloadManager.mMainHandlerThread.sendMessage(downloadManager.getMessage(downloadData));
+			} else if(reachedEnd){
+				// 连接提前结束，文件不完整; the temp file is kept for a later resume
+				throw new IOException("stream ended at " + downloadData.progress + " of " + downloadData.size);
 			}
 			
 		} catch (IOException e) {
@@ -265,6 +301,131 @@
 	}
 	
 	/**
+	 * 完成下载：移动临时文件并校验安装包
+	 * @param downloadData
+	 * @param tempFile
+	 * @param installFile
+	 */
+	private void finishDownload(DownloadData downloadData, File tempFile, File installFile) throws IOException{
+		// renameTo fails when the cache and install folders lie on different file systems, so the
+		// bytes are copied over instead and the temp file is removed afterwards.
+		if(!tempFile.renameTo(installFile)){
+			copyFile(tempFile, installFile);
+			tempFile.delete();
+		}
+		boolean isRenameOK = false;
+		PackageManager pm = downloadManager.mContext.getPackageManager();
+		try{
+			// A null PackageInfo means the file does not parse as a package, so it is
+			// deleted and reported as -6, ERROR_TYPE_PACKAGE.
+			PackageInfo info = pm.getPackageArchiveInfo(installFile.getAbsolutePath(), 0);
+			isRenameOK = info != null;
+		}catch(Exception e){
+		}
+		if(!isRenameOK){
+			installFile.delete();
+			// 不知道为什么，下载下来的文件竟然是错的，包管理器无法获取
+			downloadData.status = DownloadManager.STATUS_TYPE_ERROR;
+			Message message = downloadManager.getMessage(-6,downloadData);
+			downloadManager.mMainHandlerThread.sendMessage(message);
+			return;
+		}
+		downloadData.status = DownloadManager.STATUS_TYPE_FINISH;
+		Message message = downloadManager.getMessage(downloadData);
+		message.getData().putString("path", installFile.getAbsolutePath());
+		downloadManager.mMainHandlerThread.sendMessage(message);
+	}
+	
+	/**
+	 * 复制文件，失败时删除不完整的目标文件
+	 * @param from
+	 * @param to
+	 */
+	private void copyFile(File from, File to) throws IOException{
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean isCopyOK = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[100 * 1024];
+			int ch = -1;
+			while ((ch = in.read(buffer)) != -1) {
+				out.write(buffer, 0, ch);
+			}
+			out.close();
+			out = null;
+			isCopyOK = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!isCopyOK) {
+				to.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 解析 Content-Range 中的总大小，如 "bytes 4096-14095/14096" 或 "bytes *&#47;14096"
+	 * @param header
+	 * @return 总大小，未知时为 -1
+	 */
+	private static long parseRangeTotal(Header header){
+		if(header == null || header.getValue() == null){
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int slash = value.lastIndexOf('/');
+		if(slash < 0){
+			return -1;
+		}
+		String total = value.substring(slash + 1).trim();
+		try{
+			return Long.parseLong(total);
+		}catch(NumberFormatException e){
+			// "*" 或格式错误
+			return -1;
+		}
+	}
+	
+	/**
+	 * 解析 Content-Range 中的起始位置
+	 * @param header
+	 * @return 起始位置，未知时为 -1
+	 */
+	private static long parseRangeStart(Header header){
+		if(header == null || header.getValue() == null){
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if(value.startsWith("bytes")){
+			value = value.substring(5).trim();
+		}
+		if(value.startsWith("=")){
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
 	 * 重新添加Task
 	 * @param data
 	 * @return
